DdfDeviceController accepts any BDeviceManager, but building its commands fails with a ClassCastException unless the manager is a BDdfDeviceManager. Other device managers should get the standard device manager commands instead, so the controller is usable with everything its constructor accepts. Document this on the constructor.

The constructor takes a BDeviceManager and passes it straight to super, so the compiler accepts any device manager. makeCommands then casts getManager() to BDdfDeviceManager unconditionally. The comment above the cast admits the requirement, but nothing in the constructor's signature tells a caller about it. The mistake surfaces only later, when the commands are built, as a cast failure far from the line that created the controller.

Narrowing the constructor parameter to BDdfDeviceManager would move the error to compile time, but it would break any subclass or caller that holds its manager as a plain BDeviceManager. Falling back is gentler. super.makeCommands() already yields a complete set of commands for an ordinary device manager, and only the call into DdfMgrControllerUtil needs the narrower type. So I keep the base result in a local, return it as it is when the manager is of another type, and otherwise make the same utility call with the same arguments. The constructor gets a comment that states both outcomes, since that is where someone choosing a manager looks.

Take a controller built for a BDeviceManager subclass unrelated to BDdfDeviceManager, whose base commands are new and edit. Under the present lines super.makeCommands() returns those two, the cast throws ClassCastException, and no commands come back. Under the new lines the result is new and edit. For a BDdfDeviceManager, both versions pass new and edit to DdfMgrControllerUtil.makeCommands together with the manager and return whatever it returns. BDdfDeviceManager itself creates the controller with this, so that path sees no difference, and neither do its subclasses.

A test should pin down both branches: a plain device manager gets exactly the base commands without an exception, and a BDdfDeviceManager still gets the utility's result. It also remains to be checked that the utility's discovery and command updates cope with a plain manager; they probably do, but this change only settles how the commands are built.

@@ -23,6 +23,12 @@
     extends DeviceController
     implements IDdfFacetConst
 {
+  /**
+   * Creates the controller for the given device manager.
+   *
+   * @param manager any device manager. A BDdfDeviceManager gets the commands that
+   * DdfMgrControllerUtil builds, any other manager gets the base commands only.
+   */
   public DdfDeviceController(BDeviceManager manager)
   {
     super(manager);
@@ -38,8 +44,15 @@
 
   protected IMgrCommand[] makeCommands()
   {
-    // The cast requires that this controller was built for a BDdfDeviceManager.
-    return DdfMgrControllerUtil.makeCommands(super.makeCommands(), (BDdfDeviceManager)getManager());
+    IMgrCommand [] baseCommands = super.makeCommands();
+
+    // The constructor accepts any BDeviceManager, but the utility needs a
+    // BDdfDeviceManager. Other managers keep the base commands.
+    if (!(getManager() instanceof BDdfDeviceManager))
+      return baseCommands;
+
+    BDdfDeviceManager ddfManager = (BDdfDeviceManager)getManager();
+    return DdfMgrControllerUtil.makeCommands(baseCommands, ddfManager);
   }
 
   public void updateCommands()
